The test driver's File > New, File > Open and save-close-reopen helpers do not reliably return the map they just opened. Each one hands back the first map of whichever campaign comes first in the main window's campaign map. When another campaign is already open, that can be the old one. For example, a test may create a new map and then open a file. The test then checks or edits the wrong campaign, and it can pass or fail for the wrong reason. Each helper should return the first map of the campaign its own menu step opened. If that step opened nothing, it should fail clearly.

`newMap`, `open` and `saveCloseAndOpen` drive the real menus on the event thread and then call `map()`. `map()` takes `campaigns().values().iterator().next()` and returns that campaign's first map. That is only right while exactly one campaign is open. The helper's name and doc comments promise "the new map" and "its first map", and nothing ties the returned value to the menu action that came before it.

The program does hit the broken case. One test calls `app.newMap("Small", false)` and later `app.open(file)` on the same `App`. After the first call, `mCampaignMap` holds campaign A, the fresh map. After the second call it holds A and B, the opened file. Suppose the field is an insertion-ordered map. Then `iterator().next()` always yields A, so `open(file)` returns the blank new map instead of the file's map. If it is a hash map keyed by name or path, which one comes first depends on hashing and is effectively arbitrary. The concrete type still has to be checked, but neither case gives the right answer in general. The same risk applies to `saveCloseAndOpen` whenever a second campaign stays open through Close.

The cause is that the helpers ask "what is open" when they should ask "what did this step open". Several fixes suggest themselves. One is to look the campaign up by key, using the file path for `open` or some generated name for `newMap`. But the key scheme belongs to the program and is not visible from the test driver. A new map has no file path at all, so a key lookup would have to guess. Another is to close everything before each step. That changes what the tests exercise and would break a test that deliberately keeps two campaigns open.

I prefer to snapshot the campaigns before the step, run the step, and return the first campaign present afterwards that was not present before. This needs no knowledge of keys and works the same for New and Open.

I compare by identity, with `==`, rather than with `equals` or by key. Save as, then Close, then Open on the same file might well reuse the same key. It will certainly produce a new parser object, and identity is the one property I can rely on without knowing how `H4CampaignParser` defines equality. The snapshot is an `ArrayList` copy of `values()`, so later changes to the live map cannot alter it.

The step itself needs a small functional type whose `run` may throw `Exception`. `Ui.edt` is declared to throw, and so are the helpers. A `Runnable` would force wrapping. I keep the interface private and nested so it stays out of the test API. Each helper's existing sequence moves inside the step unchanged. For `newMap`, that includes the trailing `frame::validate` and the empty event-thread pass, so the map is laid out before it is returned, just as today.

Failure changes for the better. Today, if the dialog is cancelled or Open finds nothing, `map()` either throws a bare `NoSuchElementException` on an empty map or silently returns a stale campaign. Now the helper throws an `AssertionError` saying no campaign was opened. `saveCloseAndOpen` needs no change of its own, because it ends in `open` and so inherits the fix. Its Save as and Close steps stay in one event-thread call, and the snapshot is taken after Close, just before Open. `map()` itself stays as it is, since other tests may still call it directly when only one campaign is open.

Callers see no difference in the single-campaign case. After `newMap("Large", true)` on a fresh window, the snapshot is empty and the only campaign afterwards is the new one, so the result is the same object as before. After `campaigns().isEmpty()` holds and then `open(...)` runs, the same is true. Only the two-campaign case changes. Going back to the earlier example, `open(file)` now returns B's first map, where before it returned A's.

A test should pin this down. It should create a new map, then open a saved file that differs from it, for instance one with events. It should then assert that what `open` returned carries the file's content and is not the same object as what `newMap` returned. It should also confirm that `campaigns()` now has two entries, so the test really exercises the case with two campaigns open.

@@ -5,6 +5,8 @@
 import Interfaces.H4MapParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The program as its main starts it, worked through its File menu. */
@@ -33,30 +35,42 @@
         return campaigns().values().iterator().next().getMaps().get(0);
     }
 
+    /** Runs this step; the first map of the campaign it opened, not of one that was open already. */
+    private H4MapParser mapOpenedBy(Step step) throws Exception {
+        List<H4CampaignParser> before = new ArrayList<>(campaigns().values());
+        step.run();
+        for (H4CampaignParser campaign : campaigns().values()) {
+            if (before.stream().noneMatch(open -> open == campaign)) {
+                return campaign.getMaps().get(0);
+            }
+        }
+        throw new AssertionError("no campaign was opened");
+    }
+
     /** File > New with this size; the new map. */
     H4MapParser newMap(String size, boolean twoLevels) throws Exception {
-        Ui.edt(() -> {
-            Ui.menu(frame.getJMenuBar(), "New");
-            H4NewCampaignFrame dialog = Ui.window(H4NewCampaignFrame.class);
-            Ui.click(dialog, size);
-            if (twoLevels) {
-                Ui.click(dialog, "Two-level map");
-            }
-            Ui.click(dialog, "OK");
+        return mapOpenedBy(() -> {
+            Ui.edt(() -> {
+                Ui.menu(frame.getJMenuBar(), "New");
+                H4NewCampaignFrame dialog = Ui.window(H4NewCampaignFrame.class);
+                Ui.click(dialog, size);
+                if (twoLevels) {
+                    Ui.click(dialog, "Two-level map");
+                }
+                Ui.click(dialog, "OK");
+            });
+            // let the window lay out the new map, as it does before a user can click on it
+            Ui.edt(frame::validate);
+            Ui.edt(() -> { });
         });
-        // let the window lay out the new map, as it does before a user can click on it
-        Ui.edt(frame::validate);
-        Ui.edt(() -> { });
-        return map();
     }
 
     /** File > Open on this file; its first map. */
     H4MapParser open(File file) throws Exception {
-        Ui.edt(() -> {
+        return mapOpenedBy(() -> Ui.edt(() -> {
             Ui.answerFileDialog(file);
             Ui.menu(frame.getJMenuBar(), "Open");
-        });
-        return map();
+        }));
     }
 
     /** File > Save as under this name, File > Close, then File > Open on the saved file. */
@@ -72,4 +86,9 @@
     void close() throws Exception {
         Ui.edt(frame::dispose);
     }
+
+    /** A step through the menus that may open a campaign. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
